The two pager adapters on the position-assist screen each carry their own copy of the same page bookkeeping: how a page view is matched to its key object, and how a page is taken out of the pager again. The copies are identical in behaviour, but only one explains the rule behind them, so a later fix could easily reach one pager and miss the other. Please have that rule stated and implemented once for both pagers. The banner carousel and the exam pages must behave exactly as they do now, and both adapters must stay usable as they are today.

BannerPagerAdapter and ExamPagerAdapter both extend PagerAdapter directly, and both override isViewFromObject and destroyItem. The bodies are the same in each: the first returns view == object, the second calls container.removeView((View) object). Neither body touches a field of its adapter or anything specific to banners or exam configs. They express a single convention, namely that a page's key object is the page's own view.

The cause of the awkwardness is that this convention has no home. In the banner adapter a comment on isViewFromObject says that the key is the view returned by instantiateItem; in the exam adapter the same line stands bare. The comparison and the removal also depend on each other: if someone changed the key to, say, a holder object in one method, the cast in the other would fail. With two copies, a maintainer has to keep four method bodies in agreement instead of two.

I want a small abstract class nested in the activity, ViewKeyedPagerAdapter, which extends PagerAdapter and holds those two overrides. Both adapters then extend it and keep only what differs between them: their data, their count and how they build a page. The comment explaining the convention moves to the shared class and is phrased as an obligation on subclasses, because that is where someone writing a third pager would look: instantiateItem has to return the very view it adds to the container.

I considered going further and hoisting the tail of instantiateItem too, so that the base adds the view and returns it while subclasses only create it. The exam adapter ends with container.addView(itemView) and return itemView, and the banner adapter probably ends the same way, given what its comment says. That would enforce the convention rather than document it, but it needs a new abstract method and renames the main method of both adapters to save two short lines in each. I prefer to leave instantiateItem as the familiar PagerAdapter hook. Merging the two adapters into one generic class is worse still, since their page content has nothing in common.

The shared class can be private and static. It needs nothing from the activity instance, and the two adapters, which are inner classes, can extend a static nested class without trouble. They remain public final and are still PagerAdapters, so code that holds one as a PagerAdapter still compiles. The inherited methods are public, so they stay callable through the public adapters even though their declaring class is private. No import changes, because PagerAdapter, View and ViewGroup are already used here.

Take an example with two page views, a and b. Today isViewFromObject(a, a) returns true and isViewFromObject(a, b) returns false in either adapter; with the shared class the same calls reach the same identity comparison and give true and false again. Likewise destroyItem(container, 1, b) removes b from the container today, ignoring the position 1, and it does precisely that afterwards for both pagers.

The edge cases carry over for the same reason. A key that is not a View still fails on the cast in destroyItem, since the cast is kept as it is. The comparison stays by identity and does not become equals, which matters because two distinct pages must never be taken for each other. The exam adapter keeps rebuilding its item view each time a page is instantiated, and nothing about count or page titles moves.

A test worth having would pin the convention on each adapter separately: instantiate a page, check that the returned object is the view now in the container, that isViewFromObject accepts it and rejects a different view, and that destroyItem leaves the container without it. Running the same checks against both adapters would show that they really share the behaviour. Such a test needs an Android context to create views, so it probably belongs with instrumented or similarly equipped tests; whether the module has a setup for that still has to be checked.

@@ -168,9 +168,23 @@
         tab.setText(spanUtils.create());
     }
 
+    // Base for pagers whose page key object is the page's own view. Subclasses must return from
+    // instantiateItem the same view that they add to the container.
+    private abstract static class ViewKeyedPagerAdapter extends PagerAdapter {
+        @Override
+        public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     // Shows one rounded image per slide banner. Each page opens the banner's link and reports a
     // click event.
-    public final class BannerPagerAdapter extends PagerAdapter {
+    public final class BannerPagerAdapter extends ViewKeyedPagerAdapter {
         private final @NotNull PositionAssistExamType examType;
         private final @NotNull List<RecommendBanner> banners;
 
@@ -179,12 +193,6 @@
             // This is an unchecked cast from the wildcard list. The adapter only calls get and
             // size on it.
             this.banners = (List<RecommendBanner>) data;
-        }
-
-        @Override
-        public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-            // Each page's key object is its own view, as returned by instantiateItem.
-            return view == object;
         }
 
         @NotNull
@@ -226,11 +234,6 @@
         }
 
         @Override
-        public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
         public int getCount() {
             return banners.size();
         }
@@ -238,7 +241,7 @@
 
     // Provides one page per exam query config. Page count and titles both come from the same list,
     // so tab labels and pages stay matched by index.
-    public final class ExamPagerAdapter extends PagerAdapter {
+    public final class ExamPagerAdapter extends ViewKeyedPagerAdapter {
         private final @NotNull PositionAssistExamType examData;
 
         public ExamPagerAdapter(@NotNull PositionAssistExamType data) {
@@ -255,11 +258,6 @@
         public CharSequence getPageTitle(int position) {
             // These titles become the tab labels through setupWithViewPager.
             return examData.getExamQueryConfigs().get(position).getName();
-        }
-
-        @Override
-        public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-            return view == object;
         }
 
         @NotNull
@@ -274,10 +272,5 @@
             container.addView(itemView);
             return itemView;
         }
-
-        @Override
-        public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-            container.removeView((View) object);
-        }
     }
 }
